The list of delayed-transfer details on the confirmation screen is laid out awkwardly. A half-spacing spacer follows every detail line, including the last one, so the list ends with extra space before the buttons. When the details string array is empty, the screen still shows the gap under the body text and an empty nested column, which leaves a double gap above the close button. The list should only separate lines from each other, and with no detail lines there should be neither a gap nor a column. The composable's signature and behaviour for callers must stay the same.

Right now the confirmation composable builds the whole details section inline, inside the outer column. After the body text it emits a themed gap. It then reads the `pstk_transfer_delayed_details` array and opens a nested, start-aligned, full-width column with the usual create-or-reuse node steps and setters. Inside a replace group keyed 512260669 it loops over the array. For each entry it emits a numbered text line and then a spacer of half spacing. Once the loop ends it closes the nested node, and the outer column continues with a themed spacer and the two buttons.

This causes two layout problems. The existing comment states the first one directly: "A half-spacing spacer follows every line, including the last one." That trailing spacer does not separate anything. It just adds to the themed spacer that comes next, so the gap between the last detail line and the close button is bigger than the design spacing. The second problem is the empty array. The gap before the list and the column node are both emitted no matter what, so an empty array still produces the gap, an empty column and the themed spacer. The user sees the body text followed by two stacked gaps and nothing in between.

Two inputs show the difference. Take an array of two entries, "a" and "b". Today the emitted sequence is: gap, column containing "1. a", half spacer, "2. b", half spacer, then the outer themed spacer. After the fix it is: gap, column containing "1. a", half spacer, "2. b", then the outer themed spacer. Now take an empty array. Today it gives the gap, an empty column node and the themed spacer. After the fix the body text is followed directly by the themed spacer and no nested node exists.

Fixing this inline would make an already long function longer. The details section already repeats the whole column bootstrap sequence (measure policy, key hash, composition locals, materialized modifier, reusable node, setters), and it now also needs a conditional around all of it plus a conditional inside the loop. So I am moving the section into a private static helper that takes the array, the `Modifier.Companion` and the composer. The main body reads the array, calls the helper, and goes on with the themed spacer and buttons as before. The helper keeps the gap above the list, because the gap belongs with the list. If it stayed in the caller, the empty case would still show it.

I considered a restartable helper with its own restart group and scope invoker, so the list could recompose on its own. I decided against it. The only invoker the program has for this screen is built from the screen's own arguments, and the list has no inputs that change independently of the parent. A plain helper that runs inside the parent's restart group is enough. It also leaves the parent's skipping logic, its dirty flags and its restart lambda untouched. I also decided not to add a public overload that accepts caller-supplied detail lines. The restart invoker could not carry the extra argument, and nothing asks for it.

The slot table needs care. Whether the nested column exists now depends on the array length, and that can change between passes, for example after a configuration change that loads a different resource set. So the helper wraps its whole body in a replace group with a new key. With that group in place, the empty and non-empty branches cannot misalign with the outer column's later children. The loop keeps its existing replace group and key 512260669, so the loop's structure is unchanged.

Inside the loop, the spacer is now emitted only when `i < details.length - 1`. A spacer that appears for every line except the last is conditional content, so each check gets its own small replace group with another distinct key. Every iteration then has the same group shape whether or not it emits a spacer, and the existing group around the loop still absorbs any change in the number of iterations.

The numbering itself does not change. The old loop incremented `index` before building the string, so the first entry became "1. " plus the text. The new loop uses an array index and builds `(i + 1) + ". " + details[i]`, which gives the same strings. The text call keeps its arguments: no modifier, the theme's text colour, body14R, and the same flag and default masks 0, 0 and 131066.

In the helper, the column bootstrap reads the static values from `DefaultValues` (textStyle for the node factory; tertiaryColors, secondaryColors, surfaceColors, primaryColors and shapes for the setters) instead of using the parent's locals. These are static fields, so the values are the same objects the parent had assigned to its locals. The measure policy is still built from `Arrangements.top` and `ArrangementCompanion.start` with flags 0, and the modifier is still materialized from `SizeModifiers.fillWidth`. `updateKeyHash` keeps the same argument order it had inline. The node opened in the helper is also closed in the helper, inside the non-empty branch, so every start has a matching end on both branches.

In the main body, the outer column's locals (`composeApplier`, the four setters, `composeInitializer`, `spec`) are still used by the outer column's own setup, so nothing there becomes dead. The comment that explained the nested column and its `endNode` goes away together with that code. I give the helper's documentation the explanation of the empty case and the missing trailing spacer. The class comment at the top says the screen holds a numbered list built from a string array. I am updating it to say the list appears only when the array has entries and uses half spacing only between lines.

For callers nothing changes at compile time. The public signature, the flag handling and the restart path are untouched. The transfer screen keeps calling the composable with the same arguments, and the scope invoker keeps calling back through the restart lambda with the same five values. The only visible difference is the layout: less space after the last detail line, and no extra gap or empty column when the array is empty.

A test should cover three array sizes. With two entries, the details column should contain two text nodes reading "1. a" and "2. b" and exactly one half-height spacer between them, and the outer themed spacer should follow the column directly. With one entry, the column should hold a single text and no spacer. With an empty array, the outer column should have no nested column and no gap node between the body text and the themed spacer. A recomposition test that switches the resource between empty and non-empty would check that the new replace group keeps the buttons and their callbacks stable across the switch.

There is one more edge case: an array entry that is itself an empty string. It still counts as a line and produces "n. " with its separating spacer, which matches today's behaviour. I am not filtering entries, because the resource is the source of truth for what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Draws the delayed-transfer confirmation screen as a Compose column. The column holds a title, a
- * body string formatted with the support email, and a numbered list built from a string array. A
- * close button and a keep-waiting text button follow. Each callback goes straight to its button,
+ * body string formatted with the support email and, when the string array holds any entries, a
+ * numbered list built from it with half spacing between its lines. A close button and a
+ * keep-waiting text button follow. Each callback goes straight to its button,
  * and its change flag is moved into the button's own flag slot. The body is skipped when the
  * composer finds every argument unchanged, and the restart scope receives an invoker built from
  * the same arguments.
@@ -130,45 +131,10 @@
             String stringResource = Section.formattedStringResource(bodyRes, objArr, activeComposer);
             TextStyle body14R = paystackTheme.getTypography(activeComposer, 6).getBody().getBody14R();
             TextLayout.text(stringResource, fillWidth, StringFormat.textColor(paystackTheme, activeComposer, 6), 0L, 0L, new TextColorConfig(3), 0L, 0, false, 0, 0, body14R, activeComposer, 48, 0, 130040);
-            StringFormat2.themedGap(paystackTheme, activeComposer, 6, modifierCompanion, activeComposer);
-            // The detail lines sit in a nested, start-aligned, full-width column, built with the
-            // same create-or-reuse and setter steps as the outer one.
+            // The detail lines come from a string array. The helper emits the gap above them and
+            // their nested column, or nothing at all when the array is empty.
             String[] stringArray = Section.stringArrayResource(R.array.pstk_transfer_delayed_details, activeComposer);
-            ColumnMeasurePolicy detailsMeasurePolicy = RowColumnLayout.columnMeasurePolicy(spec, ArrangementCompanion.start, activeComposer, 0);
-            int detailsGroupId = Long.hashCode(activeComposer.getCompoundKeyHash());
-            CompositionLocals detailsLocals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = PaddingModifiers.materializeModifier(activeComposer, fillWidth);
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(composeApplier);
-            } else {
-                activeComposer.useNode();
-            }
-            ComposerSetters.set(activeComposer, viewPropertySetter, detailsMeasurePolicy);
-            ComposerSetters.set(activeComposer, viewPropertySetter2, detailsLocals);
-            NodeUpdates.updateKeyHash(detailsGroupId, activeComposer, viewPropertySetter3, activeComposer, composeInitializer);
-            ComposerSetters.set(activeComposer, viewPropertySetter4, detailsModifier);
-            // The loop emits a varying number of children, so it is wrapped in its own replace
-            // group to keep the slot table consistent when the array length differs between
-            // passes.
-            activeComposer.startReplaceGroup(512260669);
-            int index = 0;
-            for (String str : stringArray) {
-                index++;
-                // index is incremented before use, so numbering starts at one: an array of two
-                // entries renders "1. " plus the first entry and "2. " plus the second. An empty
-                // array emits nothing inside the group.
-                String numbered = index + ". " + str;
-                PaystackTheme paystackTheme2 = PaystackTheme.INSTANCE;
-                TextStyle body14R2 = paystackTheme2.getTypography(activeComposer, 6).getBody().getBody14R();
-                TextLayout.text(numbered, null, StringFormat.textColor(paystackTheme2, activeComposer, 6), 0L, 0L, null, 0L, 0, false, 0, 0, body14R2, activeComposer, 0, 0, 131066);
-                // A half-spacing spacer follows every line, including the last one.
-                MathUtils.spacer(activeComposer, SizeModifiers.height(modifierCompanion, paystackTheme2.getDimensions(activeComposer, 6).getSpacing().getHalf_D9Ej5fM()));
-            }
-            activeComposer.endReplaceGroup();
-            // Closes the nested details column; the spacer and buttons that follow belong to the
-            // outer column.
-            activeComposer.endNode();
+            TransferDelayedDetails(stringArray, modifierCompanion, activeComposer);
             PaystackTheme paystackTheme3 = PaystackTheme.INSTANCE;
             StringFormat.themedSpacer(paystackTheme3, activeComposer, 6, modifierCompanion, activeComposer);
             // Shifting dirty left by 3 moves onClose's slot (bits 1-3) to the button's onClick
@@ -192,6 +158,59 @@
         }
     }
 
+    /**
+     * Emits the detail lines as a numbered list in a nested, start-aligned, full-width column,
+     * preceded by a themed gap. An empty array emits neither the gap nor the column, and the half
+     * spacing only separates lines, so no spacer follows the last one.
+     */
+    private static void TransferDelayedDetails(String[] details, Modifier.Companion modifierCompanion, Composer activeComposer) {
+        // Whether the column exists can change between passes when the array length does, so the
+        // whole block sits in a replace group of its own.
+        activeComposer.startReplaceGroup(-1870412263);
+        if (details.length > 0) {
+            PaystackTheme paystackTheme = PaystackTheme.INSTANCE;
+            StringFormat2.themedGap(paystackTheme, activeComposer, 6, modifierCompanion, activeComposer);
+            // The column is built with the same create-or-reuse and setter steps as the outer one.
+            ColumnMeasurePolicy detailsMeasurePolicy = RowColumnLayout.columnMeasurePolicy(Arrangements.top, ArrangementCompanion.start, activeComposer, 0);
+            int detailsGroupId = Long.hashCode(activeComposer.getCompoundKeyHash());
+            CompositionLocals detailsLocals = activeComposer.getCurrentCompositionLocalMap();
+            Modifier detailsModifier = PaddingModifiers.materializeModifier(activeComposer, SizeModifiers.fillWidth);
+            activeComposer.startReusableNode();
+            if (activeComposer.getInserting()) {
+                activeComposer.createNode(DefaultValues.textStyle);
+            } else {
+                activeComposer.useNode();
+            }
+            ComposerSetters.set(activeComposer, DefaultValues.tertiaryColors, detailsMeasurePolicy);
+            ComposerSetters.set(activeComposer, DefaultValues.secondaryColors, detailsLocals);
+            NodeUpdates.updateKeyHash(detailsGroupId, activeComposer, DefaultValues.surfaceColors, activeComposer, DefaultValues.shapes);
+            ComposerSetters.set(activeComposer, DefaultValues.primaryColors, detailsModifier);
+            // The loop emits a varying number of children, so it is wrapped in its own replace
+            // group to keep the slot table consistent when the array length differs between
+            // passes.
+            activeComposer.startReplaceGroup(512260669);
+            for (int i = 0; i < details.length; i++) {
+                // Numbering starts at one: an array of two entries renders "1. " plus the first
+                // entry and "2. " plus the second.
+                String numbered = (i + 1) + ". " + details[i];
+                TextStyle body14R = paystackTheme.getTypography(activeComposer, 6).getBody().getBody14R();
+                TextLayout.text(numbered, null, StringFormat.textColor(paystackTheme, activeComposer, 6), 0L, 0L, null, 0L, 0, false, 0, 0, body14R, activeComposer, 0, 0, 131066);
+                // The half spacing separates lines, so the last line gets none. The spacer is
+                // conditional, so each check sits in its own group.
+                activeComposer.startReplaceGroup(512260670);
+                if (i < details.length - 1) {
+                    MathUtils.spacer(activeComposer, SizeModifiers.height(modifierCompanion, paystackTheme.getDimensions(activeComposer, 6).getSpacing().getHalf_D9Ej5fM()));
+                }
+                activeComposer.endReplaceGroup();
+            }
+            activeComposer.endReplaceGroup();
+            // Closes the nested details column; the caller's spacer and buttons that follow
+            // belong to the outer column.
+            activeComposer.endNode();
+        }
+        activeComposer.endReplaceGroup();
+    }
+
     private static final Unit TransferDelayedConfirmationUi$lambda$1(ActionCallable onClose, ActionCallable onKeepWaiting, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 with updateChangedFlags forces the rerun to execute its body instead of
         // skipping it.
